The welcome screen fetches the store list at most once per day: if a sync already happened today, nothing can make it fetch again. Screens that open the welcome screen need a way to ask for a fresh store list regardless of that daily limit.

Right now `syncStores` takes the stored last sync time and maps it to `DateUtils.isToday(lastSyncTime)`. When that is true, the `flatMap` logs "Already was synced today" and returns `Observable.empty()`, so `getStoresList` is never called. The daily limit saves work on normal starts. But a caller that knows the local list is stale has no way to bypass it, short of rewriting the sync time in Paper from outside, which would tie it to this class's storage keys.

I want the request to travel with the intent, because that is how every screen reaches this activity. The existing `launch(Context)` becomes a thin call to a new `launch(Context, boolean forceStoresSync)`, which puts a boolean extra on the intent. `onCreate` reads that extra, defaulting to false, and passes it into `syncStores`. I considered resetting the stored sync time to 0 before syncing. I am not doing that because 0 also changes how the `is_first_launch` write behaves in the same map function. A separate flag leaves that logic alone.

Inside the map I keep the `is_first_launch` write first, so forcing does not change first-launch bookkeeping. After it, a forced sync returns false from the map, which sends the chain down the fetch branch. Success still writes the database and a new `stores_sync_time`, and failure is still swallowed by `onErrorResumeNext`. The parameter is `final` because the anonymous `Func1` reads it.

Two examples show the difference. Suppose the last sync was earlier today. Without the extra, isToday gives true and nothing is fetched, exactly as now. With `launch(context, true)`, the map returns false, the store list is requested, and the sync time moves forward. With a stored time of 0, both paths fetch, as before.

The existing callers use `launch(getActivity())`, and the tests start the activity without extras. Both get false and keep today's behaviour. One edge case is a configuration change: the recreated activity reads the same intent, so it would force a second fetch. That is acceptable for a start screen that usually finishes quickly.

A test should pin down two things. With the extra set and a same-day sync time, the store service is called. Without the extra, it is not.

@@ -40,8 +40,15 @@
 
     @Bind(R.id.image_view_bg) ParallaxImageView mImageViewBg;
 
+    private static final String EXTRA_FORCE_STORES_SYNC = "force_stores_sync";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    public static void launch(Context context, boolean forceStoresSync) {
         Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_FORCE_STORES_SYNC, forceStoresSync);
         context.startActivity(intent);
     }
 
@@ -53,7 +60,7 @@
         mImageViewBg.registerSensorManager();
         mImageViewBg.setParallaxIntensity(1.05f);
 
-        syncStores();
+        syncStores(getIntent().getBooleanExtra(EXTRA_FORCE_STORES_SYNC, false));
         startUpSequence();
     }
 
@@ -63,7 +70,7 @@
         super.onDestroy();
     }
 
-    private void syncStores() {
+    private void syncStores(final boolean force) {
         final GapApplication application = GapApplication.get(getActivity());
         // Errors anywhere in the chain are swallowed by onErrorResumeNext. The work is subscribed
         // on the application's default scheduler and observed on the main thread. The subscription
@@ -79,6 +86,11 @@
                         // triggers a fetch.
                         if (lastSyncTime > 0) {
                             Paper.book().write("is_first_launch", false);
+                        }
+                        // A forced sync ignores the daily limit and always fetches.
+                        if (force) {
+                            Log.d("TEST", "Forced stores sync requested");
+                            return false;
                         }
                         return DateUtils.isToday(lastSyncTime);
                     }
